Stored viewer properties can be lost when a read or a save goes wrong. If the mapping file exists but cannot be read, setting a single mapping still saves, and the other mappings disappear. A save that fails partway leaves a truncated file, and two mappings set at the same time can overwrite each other.

A failed read should stop the mapping update and be recorded as an error, and a failed save should leave the previous contents in place. Updates within one server must not lose each other. It is acceptable that saving needs permission to create files in the properties directory.

The worst case is setting one mapping. setViewerMappingProperties takes a version id and a mapping id, fetches the current mappings, puts the new pair in and saves the whole set. The fetch hands back a Properties object whatever happens, so the method has no way to tell "there are no mappings yet" from "the mappings could not be read". In both cases it carries on and saves what it has.

The cause sits in getProperties. It catches every IOException, records an error only when the exception is not a FileNotFoundException and errors is not null, and then returns props regardless. For a caller that only displays values that is a reasonable contract. For a caller that writes the result back it is destructive, because the missing entries become permanent. getViewerMappingProperties presumably passes straight through to it.

Take a mapping file holding a=1, b=2 and c=3, and a call with version id 9 and mapping id d. If the read fails with an I/O error before any entry is parsed, props is empty, the present code sets d to 9 and the saved file holds only d=9. An error is recorded, but the three old mappings are already gone. With the new behaviour the method records the same read error and returns before saving, so the file still holds a, b and c.

FileNotFoundException needs more care than its name suggests. Java throws it when a file is absent, but also when it exists and cannot be opened, for example because of permissions. The update therefore treats the mappings as empty only when that exception arrives and File.exists() says nothing is there. Otherwise it stops. A first mapping on a fresh installation still creates the file, while an unreadable file is now reported by this method instead of being passed over in silence.

I considered making getProperties itself stricter, by returning null or throwing on failure. It is public and other code relies on always getting an object, so that would break callers for the sake of one method. Moving the actual loading into a private method that lets the IOException out gives the update what it needs, and getProperties keeps its present answers: silence for FileNotFoundException, a recorded error for other I/O failures, and whatever was loaded so far as the result.

The second way to lose data is in setProperties. Opening a FileOutputStream on the real file empties it at once, before props.store has produced anything. If the disk is full, a file that held forty entries can end up with none or with a fragment. The errors object then says the save failed, but the earlier contents cannot be recovered. A runtime exception from store, such as one caused by a value that is not a string, does the same damage without even reaching the catch block.

So the new contents go to a neighbouring temporary file first, and only a completely written and closed file takes the place of the real one. In the forty-entry example, a full disk makes store or close throw, the usual save error is recorded, the temporary file is deleted and the forty entries stay where they were. Closing explicitly inside the try also matters: today the only close is in the finally block, where its exception is swallowed, so a failure reported at that point passes for success.

Serialising into memory and then writing the bytes over the real file would catch the runtime exceptions but not the full disk, since the real file would still be emptied first. The newer java.nio.file package has a move with explicit replace semantics, but this code is written in an older style throughout and I would rather not raise the required Java level for a bug fix. File.renameTo is enough, provided its weakness is handled.

That weakness is that on some platforms renameTo refuses to replace an existing file. When the direct rename fails and the target exists, the old file is moved to a backup name, the new one is moved in, and the backup is removed. If the second move fails, the backup is moved back and the save is reported as failed. A process killed exactly between those two moves leaves the old contents under the backup name, which is a far smaller exposure than emptying the file on every save.

Renaming changes some things that writing in place did not, and I want to limit the surprises. A read-only file is refused today because it cannot be opened for writing, whereas a rename could happily replace it, so I check canWrite() and isFile() first and keep refusing. If the path is a symbolic link, resolving the canonical file means the linked file is replaced and not the link. Two differences remain: the directory must allow new files, and the replaced file gets the default permissions of the server process.

Then there is concurrency. If two requests set d=9 and e=7 together, both can load a, b and c, and whichever saves last discards the other's pair. Making the mapping update synchronized puts the load and the save under one class lock. setProperties takes the same lock, which is reentrant, so the nested save does not block itself, and two saves cannot share the same temporary file.

getProperties takes the lock as well. Without it, a reader could arrive in the short gap of the backup path, find no file and silently return an empty set. The cost is that reads and saves wait for each other, which should be negligible for small property files. The lock covers one process only. Two servers sharing a directory can still lose an update, and solving that would take file locking, which I leave out.

One limit is worth stating plainly. The viewer service fetches the viewer versions and also saves them through this class, as separate calls, so a failed read there is probably still followed by a save unless the service looks at the errors first. I cannot settle that inside these methods without changing what they return. It still has to be checked on the service side.

Tests should pin down the outcomes on disk. Setting a mapping with no file present creates one with a single entry. Setting one where the path exists but cannot be opened leaves it alone and records the read error; using a directory as the path is a portable way to provoke that. Saving a Properties object that contains a non-string value leaves the previous file intact and no temporary file behind. Saving over an existing file replaces its contents, and many threads each setting a different mapping end with all of them present.

@@ -1,5 +1,6 @@
 package com.valtarex.dsview.server.action.system;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,11 @@
             unscramble(scramble("")), // 10
     };
 
+    /** Added to a file name while its new contents are being written */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to a file name while the file is being replaced */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** The base directory path for the properties files, read from a system property */
     private static final String basePath;
     static {
@@ -57,26 +63,52 @@
      *            the file to read
      * @return the properties object, empty if the file could not be read
      */
-    public static Properties getProperties(ActionErrors errors, String fileName) {
+    public static synchronized Properties getProperties(ActionErrors errors, String fileName) {
         Properties props = new Properties();
+        try {
+            loadProperties(props, fileName);
+        } catch (IOException ioe) {
+            if (!(ioe instanceof FileNotFoundException)) addReadError(errors);
+        }
+        return props;
+    }
+
+    /**
+     * Load a file into a properties object, leaving failures to the caller.
+     * 
+     * @param props
+     *            the properties to fill
+     * @param fileName
+     *            the file to read
+     * @throws IOException
+     *             if the file could not be opened or read completely
+     */
+    private static void loadProperties(Properties props, String fileName) throws IOException {
         FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(fileName);
             props.load(inStream);
-        } catch (IOException ioe) {
-            if (!(ioe instanceof FileNotFoundException) && errors != null) errors
-                    .add(strings[10], new ActionError(strings[9]));
         } finally {
             try {
                 inStream.close();
             } catch (Exception e) {
             }
         }
-        return props;
-    }
-
-    /**
-     * Set a properties object with tunable error handling.
+    }
+
+    /**
+     * Record that a properties file could not be read
+     * 
+     * @param errors
+     *            a place to record errors, may be null
+     */
+    private static void addReadError(ActionErrors errors) {
+        if (errors != null) errors.add(strings[10], new ActionError(strings[9]));
+    }
+
+    /**
+     * Set a properties object with tunable error handling. The new contents are written to a
+     * temporary file in the same directory first, so a failed save keeps the previous contents.
      * 
      * @param props
      *            the properties to save
@@ -87,13 +119,23 @@
      * @param errors
      *            a place to record errors
      */
-    public static void setProperties(Properties props, String fileName, String comments,
-            ActionErrors errors) {
+    public static synchronized void setProperties(Properties props, String fileName,
+            String comments, ActionErrors errors) {
         FileOutputStream outStream = null;
+        File temp = null;
         if (comments == null) comments = strings[2];
         try {
-            outStream = new FileOutputStream(fileName);
+            // resolve links, so that the linked file is replaced and not the link
+            File target = new File(fileName).getCanonicalFile();
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Cannot write to " + target);
+            }
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            outStream = new FileOutputStream(temp);
             props.store(outStream, comments);
+            // a failure to close is a failure to save
+            outStream.close();
+            replaceFile(temp, target);
         } catch (IOException ioe) {
             errors.add(strings[3], new ActionError(strings[1]));
         } finally {
@@ -101,7 +143,33 @@
                 outStream.close();
             } catch (Exception e) {
             }
-        }
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /**
+     * Move a completely written file into the place of another one.
+     * 
+     * @param source
+     *            the file with the new contents
+     * @param target
+     *            the file to replace, which need not exist
+     * @throws IOException
+     *             if the target could not be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        if (!target.exists()) throw new IOException("Cannot create " + target);
+
+        // some platforms do not rename onto an existing file, so move that one aside
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -118,6 +186,9 @@
 
     /**
      * Set viewer mapping properties
+     * 
+     * The other mappings are kept. If the existing mappings cannot be read, the error is
+     * recorded and nothing is saved.
      * 
      * @param viewerVersionId
      *            the value to store
@@ -126,9 +197,19 @@
      * @param errors
      *            a place to record errors
      */
-    public static void setViewerMappingProperties(String viewerVersionId, String viewerMappingId,
-            ActionErrors errors) {
-        Properties viewerMappingProperties = getViewerMappingProperties(errors);
+    public static synchronized void setViewerMappingProperties(String viewerVersionId,
+            String viewerMappingId, ActionErrors errors) {
+        String fileName = basePath + strings[0];
+        Properties viewerMappingProperties = new Properties();
+        try {
+            loadProperties(viewerMappingProperties, fileName);
+        } catch (IOException ioe) {
+            // only a file that does not exist stands for an empty set of mappings
+            if (!(ioe instanceof FileNotFoundException) || new File(fileName).exists()) {
+                addReadError(errors);
+                return;
+            }
+        }
         viewerMappingProperties.setProperty(viewerMappingId, viewerVersionId);
         setViewerMappingProperties(viewerMappingProperties, errors);
     }
